The shipment tracking screen shows the carrier's tracking number as plain text, and the user cannot copy it. To check the parcel in the carrier's own app or website, they have to retype a long number by hand, which is slow and easy to get wrong. A long press on the tracking number should copy it to the clipboard and show a short confirmation. If there is no real number, for example because the shipment data could not be read or held no number, nothing should be copied.

Today initData parses the DATA extra as a JSON object and writes the LogisticCode value into mTxtId with setText. The user sees the value but cannot take it anywhere. The view is a plain TextView, and no code on the screen makes it selectable or attaches any listener to it. The tracking number is the one value on this screen a user is likely to need elsewhere, in a carrier's lookup page or in a message to customer service. It is also long and full of digits, so retyping it invites mistakes.

The outcome I want is small. A long press on the tracking number puts the number on the system clipboard, and a toast confirms it. A long press fits better than a plain tap. It is the usual gesture for copying text, and it will not fire when the user only taps the header while scrolling to the trace list.

The main question is where the copied value comes from. The obvious shortcut is to read mTxtId.getText() inside the listener. That is wrong for the failure path. When new JSONObject(json) throws a JSONException, the catch block only prints the stack trace, and mTxtId keeps whatever text the layout gave it. Copying that text would put a placeholder on the clipboard and then claim success. So I keep the number in its own field, mLogisticCode, and assign it right after mTxtId.setText(id) inside the try block. The field is only set once the JSON has been parsed. optString cannot throw, so once the constructor succeeds the assignment always runs.

A second case comes from optString itself. When the object has no LogisticCode key, optString returns an empty string. The screen then shows empty text, and there is nothing worth copying. The helper therefore treats both null and an empty string as "nothing to copy". In that case it returns false from the long-click handler, so the press goes unconsumed and no toast appears. A toast that says the number was copied, when nothing was, would be worse than no reaction at all.

The order of the calls in onCreate matters, and here it works in my favour. initView runs before initData, so the listener is attached while mLogisticCode is still null. That is fine, because the listener does not capture the value. It calls copyLogisticCode, which reads the field when the press happens, and by then initData has finished. I attach the listener in initView, next to the findViewById for mTxtId. That keeps the view binding and its behaviour in one place, and initData stays about parsing.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText for the content. These are plain platform classes, and the file already builds on the Android SDK. getSystemService may in theory return null, so the helper checks for that and again returns false rather than crash. The clip label is "LogisticCode", the same key the value is read from. The toast text, "运单号已复制", is in Chinese like the screen's other strings, such as the title passed to InitActionBar and the state labels.

The copied value is exactly what optString returned, with no trimming. The displayed text and the clipboard stay identical, so the user pastes what they saw. If the carrier's data ever carries surrounding spaces, most lookup forms trim them anyway, and changing the shown value is outside this task.

New imports are needed: ClipData, ClipboardManager and Context from android.content, View from android.view for the OnLongClickListener, and Toast from android.widget. The header comment at the top of the class describes what the screen does with its extras. It gets one sentence about the long press, so it stays a complete description. The existing comment on the catch block still holds: a parse failure is logged, the header fields keep their old text, and the image still loads. Now a parse failure also leaves nothing to copy, and the new field's own comment says so.

Nothing changes for callers. The extra keys URL, DATA and DELIVERY_NAME stay as they are. The adapter that starts this screen passes DATA, URL and DELIVERY_NAME, and those are read exactly as before. The state labels, the trace list with its reversal and the image loading are untouched. The only thing a user notices is the new long-press behaviour on the number.

Two examples make the behaviour concrete. Take DATA set to {"LogisticCode":"1234567890","State":"2","Traces":[]}. Today the screen shows 1234567890 with the state 运输中. The list is left alone because len is 0, and a long press on the number does nothing. With the change, the display is the same. A long press puts 1234567890 on the clipboard, shows 运单号已复制, and the handler returns true. Now take DATA set to the text "not json". Today the constructor throws, the stack trace is printed, the header keeps its layout text and the image still loads. With the change all of that is the same, mLogisticCode stays null, and a long press returns false without a toast or a clipboard write.

A third input shows the empty case: {"State":"3"}. optString("LogisticCode") gives "", mTxtId is set to empty text and the state reads 已签收. The field holds "", so a long press copies nothing. Without the length check, it would overwrite whatever the user had on the clipboard with an empty string.

A test should pin down three things. A valid DATA with a number leads to a clipboard holding exactly that number after a long press on the tracking-number view, and the listener returns true. A malformed DATA, even with placeholder text showing in the view, leaves the clipboard untouched and the listener returns false. A DATA object without a LogisticCode key behaves the same way. An instrumented test can start the activity with these extras and call performLongClick on the view found by item_tab4_order_tab1_id. It then reads the primary clip back from the clipboard service.

@@ -3,14 +3,20 @@
  * title, binds the header views and creates the list with its adapter before initData runs,
  * because initData writes into collect_list and adapter1. The DATA extra is parsed as a JSON
  * object: LogisticCode and State fill the header and Traces fills the list. The URL extra is
- * loaded into the product image.
+ * loaded into the product image. Long-pressing the tracking number copies it to the clipboard
+ * once DATA has been parsed; without a parsed, non-empty number the long press does nothing.
  */
 package com.dranetra.custom.tab4.order.logisitc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivefen.dranetra.R;
 import com.dranetra.custom.FadeInImageListener;
@@ -41,6 +47,11 @@
 private TextView mTxtLogisticCompany;
 private TextView mTxtId;
 /**
+ * Tracking number taken from the parsed DATA extra; stays null when DATA does not parse, so a
+ * long press never copies whatever text the layout put into mTxtId.
+ */
+private String mLogisticCode;
+/**
  * Backing list shared by reference with adapter1; initData clears and refills it in place, and the
  * adapter shows the change once notifyDataSetChanged is called.
  */
@@ -65,6 +76,7 @@
 		mTxtLogisticCompany.setText(getIntent().getStringExtra(DELIVERY_NAME));
 		String id = data.optString("LogisticCode");
 		mTxtId.setText(id);
+		mLogisticCode = id;
 		String state = data.optString("State");
 		// Only the states "2", "3" and "4" set a label; any other value, or a missing State,
 		// leaves the text the layout gave it.
@@ -110,6 +122,29 @@
 	mImgProduct = (ImageView) findViewById(R.id.item_tab4_order_tab1_img);
 	mTxtLogisticCompany = (TextView) findViewById(R.id.item_tab4_order_tab1_type);
 	mTxtId = (TextView) findViewById(R.id.item_tab4_order_tab1_id);
+	// Long press copies the tracking number so it can be pasted into the carrier's own lookup.
+	// The field is read at press time, so attaching this before initData runs is fine.
+	mTxtId.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyLogisticCode();
+		}
+	});
+}
+
+/**
+ * Puts the tracking number on the clipboard and confirms with a toast. Returns false, leaving the
+ * long press unconsumed, when there is no number to copy or no clipboard service.
+ */
+private boolean copyLogisticCode() {
+	if(mLogisticCode == null || mLogisticCode.length() == 0)
+		return false;
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	if(clipboard == null)
+		return false;
+	clipboard.setPrimaryClip(ClipData.newPlainText("LogisticCode", mLogisticCode));
+	Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+	return true;
 }
 
 private ListView mListView;
